The registration access step always opens with every field blank, even when the app already knows the username or email, for example because the user is coming back to the step or started from somewhere that collected them. Those users have to type the same details again. Let whoever opens the step optionally supply a known username, a known email or both, and show them in the fields from the start, without stray surrounding whitespace. Passwords must always start empty, opening the step must not trigger any check by itself, and existing callers must see no difference.

The starting state of the access step is fixed. initialState passes the builder into IMState and then sets username, email, password and confirmPassword to empty string literals, with loading set to false. The factory's constructor takes only the builder and the AppInteractorManager, so a caller that knows the user's email has nowhere to put it. The comment above initialState says the same thing: all four text fields start empty.

The need comes from the flow itself. This step is followed by the contacts step, and a multi-step registration is the kind of flow where people go back or arrive with some details already known. Since IMState already has a username and an email field, nothing in the state has to change. The only missing piece is a way for the opener to influence the two literals that initialState writes.

One option the code suggests is to read the values from the builder, since it is already passed in and ends up holding the access info. I decide against that. I would have to rely on the builder offering readable username and email values, which still has to be checked, and a builder that was already filled would then silently change what the screen shows for callers that ask for nothing. An explicit optional argument keeps the decision with the caller.

Another option is to emit actions from bootstrap that set the two fields after the start. That would give the screen a blank first state followed by a filled one, and it would route known text through the same path as user input. Putting the text in the initial state is simpler and leaves bootstrap returning emptyFlow().

For the shape of the argument, two extra String parameters would work, but a username and an email next to each other in a parameter list are easy to swap without the compiler noticing. I group them in a small nested class, Prefill, with two nullable properties that default to null. Null says plainly that a value is not known, and a caller with only one of the two passes only that one. The class deliberately has no password property, so the rule that passwords are never prefilled is enforced by the type and not only by a comment.

The new constructor parameter goes last and defaults to an empty Prefill. The factory is constructed in createComponent of the screen's wrapper, and that call has to keep compiling whether its arguments are positional or named. With the parameter at the end and defaulted, both forms still work, and both still get blank fields. The wrapper does not pass a prefill on its own, so the new ability only shows on screen once a caller uses it.

Known values may come from other screens or from text someone pasted, so they can carry spaces the user would hardly notice in a field they did not type in. I trim each value before it becomes the starting text, and a value made only of whitespace becomes empty. Null becomes empty as well, through orEmpty(). I do not validate anything here: an incorrect email should appear as it is, so that the user can correct it.

Two examples make the effect concrete. If an opener knows the username " reader7 " and no email, today it cannot pass it and the state starts with username "" and email "". With the new lines, Prefill(username = " reader7 ") gives username "reader7" and email "". If an opener passes an email of three spaces and no username, both fields start as "". If it passes no prefill at all, both are "", exactly as now. In every case password and confirmPassword are "" and loading is false.

The prefill must not be mistaken for confirmed access info. The factory stores the same builder in the state as before, and the known text goes only into the username and email fields. Whatever normally moves field values into the builder still has to happen, and I say so in the class comment so that nobody assumes a prefilled email has already been accepted. For the same reason bootstrap stays empty: a prefilled step waits for the user just as a blank one does, and its comment should state this, because a filled form is precisely where someone might expect an automatic check.

Several comments need attention along with the code. The one above initialState becomes false the moment a prefill is possible, so it has to describe where the two texts come from and why passwords are excluded. Its remark about the button being enabled from the start remains correct, because loading still starts as false. The overview at the top of the file should also mention the new ability, since it summarises what the factory supplies.

Tests can call initialState() directly on a factory. One should build the factory without a prefill and expect four empty texts and loading false, which protects existing callers. Others should pass only a username, only an email, a padded value and a whitespace-only value, and check the resulting username and email. Each of these should also assert that both password fields are empty and that registrationBuilder is the same instance that was passed in. A last one should collect bootstrap() from a prefilled factory and expect no actions.

@@ -5,6 +5,9 @@
  * one-off events go to SingleEventActionHandler. Bootstrap and logic actions produce nothing. Once
  * the access info is confirmed, navigation moves to the contacts step and carries the updated
  * builder with it.
+ *
+ * A caller that already knows the username or the email can pass them in, and the screen then
+ * opens with those fields filled. The two password fields always start empty.
  */
 package com.norleria.imamma.registration.access
 
@@ -25,10 +28,16 @@
 /**
  * The builder passed in here is stored in the initial state, so access info is added to it rather
  * than to a new object.
+ *
+ * The prefill holds a username and an email that are known before the screen opens. It only sets
+ * the starting text of those two fields. It is not written to the builder here, so prefilled text
+ * does not count as confirmed access info. By default the prefill is empty and every field starts
+ * blank.
  */
 class RegistrationAccessFactory constructor(
     private val builder: RegistrationObject.Builder,
     appInteractorManager: AppInteractorManager,
+    private val prefill: Prefill = Prefill(),
 ) : AppInteractorComponentFactory<
     RegistrationAccess.Model,
     IMState,
@@ -54,20 +63,26 @@
         )
 
     /**
-     * All four text fields start empty and nothing is loading, so the button is enabled from the
-     * start.
+     * The username and email fields start with the text from the prefill, or empty when it has none
+     * for them. Both password fields always start empty, because a password has to be typed on this
+     * screen.
+     *
+     * Nothing is loading, so the button is enabled from the start, whether or not any field is
+     * prefilled.
      */
     override fun initialState(): IMState = IMState(
         registrationBuilder = builder,
-        username = "",
-        email = "",
+        username = startingText(prefill.username),
+        email = startingText(prefill.email),
         password = "",
         confirmPassword = "",
         loading = false,
     )
 
     /**
-     * No actions are emitted at start, so the screen waits for user input.
+     * No actions are emitted at start, so the screen waits for user input. This also holds when
+     * fields are prefilled: the known text is already part of the initial state, and no check is
+     * started for it here.
      */
     override fun bootstrap(): Flow<RegistrationAccess.Action> = emptyFlow()
 
@@ -106,4 +121,26 @@
             )
             else -> null
         }
+
+    /**
+     * Turns a known value into the text its field starts with. Surrounding whitespace is dropped,
+     * since the user did not type it and would hardly notice it. An unknown or blank value gives an
+     * empty field. The value is not validated, so the user sees a wrong one and can correct it.
+     */
+    private fun startingText(knownValue: String?): String =
+        knownValue?.trim().orEmpty()
+
+    /**
+     * Account details that are known before the access screen opens.
+     *
+     * The two values are independent of each other, so a caller can pass only the one it knows.
+     * There is no password here on purpose.
+     *
+     * @property username starting text of the username field, or null if it is not known
+     * @property email starting text of the email field, or null if it is not known
+     */
+    data class Prefill(
+        val username: String? = null,
+        val email: String? = null,
+    )
 }
